When the system recreates the home screen, for example after a rotation or after the process was killed in the background, it comes back on the page the launch intent asked for and on the first advertisement. The page the user had moved to, either by swiping or through the recharge and grid shortcuts, is lost, and so is the banner position. The home screen should come back on the page and the ad that were showing. This should also work when the views are only built after the index data has been downloaded again.

Right now onCreate ignores its saved state bundle except for passing it to super. The starting page of the main pager is decided at the end of initViewPager purely from the "viewid" extra of the launch intent. The value "sudoku" gives page 1 and anything else gives page 0. The banner always starts at advadapter.getCount() / 2, which maps to ad 0, and the first indicator is lit with a hard-coded imageviewList.get(0). Nothing is ever written out when the activity goes away, so a recreated instance cannot know where the user was.

The launch extra is also a poor guide to the current page. The user can swipe between the two pages, and the page shortcuts switch pages while the intent extra probably stays at its launch value. So after recreation the screen can jump to a page the user left long ago.

What I want is to save two small integers when the instance state is saved: the main pager's current item and the banner's current ad. The ad is saved as the ad index, not the raw virtual page. The virtual page count depends on the number of banner views, and it means nothing once a fresh list of ads is loaded. The saved index is the same modulo the code already uses in onPageSelected and in the tap handler, the current item modulo IndexPageDataBean.advs.size(). That reduction already covers the doubled two-ad case.

Restoring is the awkward part, because the views do not exist in onCreate when there is no cached index data. They are only built from initmaindata, either straight away from the cache or later from the network callback, possibly after one or more retries through the failure dialog. So I cannot apply the values in onCreate or in onRestoreInstanceState. Instead I read them in onCreate into two pending fields, restoreMainPage and restoreAdvIndex, with -1 meaning nothing to restore. The code that builds each pager consumes its field and resets it to -1. Whichever path ends up calling initmaindata picks them up, and a later rebuild does not apply them a second time.

For the main pager, the end of initViewPager computes a start page from getsumlist as before. A pending value of 0 or 1 then overrides it, and the pager is set once. I only accept exactly 0 or 1, because the adapter holds exactly two pages. The getsumlist flag passed to getPhoneRechargeView still follows the intent extra. I do not know what that view does with it, so I leave it alone; only the visible page changes. The page change listener is attached before setCurrentItem, so restoring to page 1 still fires onPageSelected and switches ImgCurrPage to the grid icon, as the sudoku extra does today.

For the banner, the start position becomes advadapter.getCount() / 2 plus the restored ad index. That base always maps to ad 0: the count is the view count times 1000, so half of it is the view count times 500. That is divisible by the view count and, with two ads doubled to four views, also by the ad count. Adding k therefore lands on ad k. I accept only values above zero and below the current ad count. A fresh download may bring fewer ads than were saved, and then the banner quietly falls back to ad 0. A single ad never qualifies, which keeps the one-page adapter at position 0. The same local start index replaces the hard-coded 0 when the first indicator is lit. The onPageSelected listener does nothing during that initial setCurrentItem because imageviewList is still null at that point, so the explicit lighting is what keeps the indicators correct.

Take three ads with the user on the grid page and the banner at virtual page 1502. Today a recreated activity launched without an extra starts on page 0 at banner position 1500, showing ad 0 with the first indicator lit. With the new lines, the saved state holds page 1 and ad 1502 % 3 = 2. The rebuilt banner starts at 3000 / 2 + 2 = 1502, lights indicator 2 and shows the grid page. Now take two ads doubled to four views, with the banner at 2003. The saved ad is 2003 % 2 = 1, the restored position is 4000 / 2 + 1 = 2001, view 2001 % 4 = 1 is shown, and indicator 1 is lit. That matches what onPageSelected would have computed.

onSaveInstanceState needs care when it runs before the views exist, for instance while the progress dialog is still waiting. If the activity is recreated twice in a row during loading, a naive save would drop values that were never applied. So when pageViews is still null I pass on the pending restoreMainPage if it is set. When there is no banner adapter I pass on the pending restoreAdvIndex in the same way. The ad index is only computed from the pager when advadapter exists, which the code only creates when there is at least one ad, so the modulo cannot divide by zero.

I considered keying the restore off savedInstanceState inside initmaindata directly, but the bundle is gone by the time the network callback runs. The pending fields are the simplest way to bridge that gap. I also considered updating the intent extra from onPageSelected, so that initViewPager would pick up the right page by itself. That would change what the intent means to the rest of the code, and it would still not carry the banner position, so I keep the saved state separate.

Several comments need to change with this. The class header gains a sentence about saving and restoring. The comment on the mid-range start position no longer claims the start always matches the first indicator. The comment on lighting the first indicator now says it lights the indicator of the starting page. The comment at the top of initViewPager notes that a saved page overrides the extra. The new fields carry their own short explanation of the -1 convention and of why they outlive onCreate.

Nothing changes for a fresh launch. With no saved state both pending fields stay -1, the start page comes from getsumlist exactly as now, and the banner starts at count / 2 with indicator 0 lit. The bundle keys are new and only live in the instance state, so no stored file or server format is touched.

A test should pin down a few cases. Recreating on page 1 with three ads at ad 2 should come back on page 1 at ad 2 with indicator 2 lit. A saved ad index larger than the newly loaded ad list should fall back to ad 0. A fresh launch with the "sudoku" extra should still start on page 1. Recreating twice before the index data arrives should still restore the first saved values once the callback builds the views.

@@ -7,7 +7,8 @@
  * ScrollTask posts a message every 4 seconds to a main-thread handler that advances the banner.
  * Scrolling starts in onResume and after data arrives, and stops on pause, stop and touch down.
  * goToSudoku and goToPhoneRecharge bring an existing instance forward and pick a page through
- * onNewIntent.
+ * onNewIntent. The shown page and ad are saved with the instance state and restored once the views
+ * are built again.
  */
 package com.alderel.recharegeable.market.activity;
 
@@ -114,10 +115,26 @@
 	 * Press coordinates, compared on release to tell a tap from a swipe.
 	 */
 	private float mLastMotionX, mLastMotionY;
+	/**
+	 * Keys under which the current main page and ad index are saved when the system may destroy
+	 * the activity.
+	 */
+	private static final String STATE_MAIN_PAGE = "state_main_page";
+	private static final String STATE_ADV_INDEX = "state_adv_index";
+	/**
+	 * Page and ad index read from the saved state in onCreate and applied once the views are
+	 * built, which may be only after the network callback; -1 means nothing to restore.
+	 */
+	private int restoreMainPage = -1;
+	private int restoreAdvIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreMainPage = savedInstanceState.getInt(STATE_MAIN_PAGE, -1);
+			restoreAdvIndex = savedInstanceState.getInt(STATE_ADV_INDEX, -1);
+		}
 		setContentView(R.layout.main);
 		initTitle();
 		pagerviewPager = (ViewPager) findViewById(R.id.pagerviewpager);
@@ -221,6 +238,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the views are built the pending values from an earlier save are passed on, so a
+		// second recreation while the data is still loading does not lose them.
+		if (pageViews != null) {
+			outState.putInt(STATE_MAIN_PAGE, pagerviewPager.getCurrentItem());
+		} else if (restoreMainPage >= 0) {
+			outState.putInt(STATE_MAIN_PAGE, restoreMainPage);
+		}
+		// The ad is saved by ad index, not virtual page, so it still fits a freshly loaded list.
+		if (advadapter != null && IndexPageDataBean != null && IndexPageDataBean.advs.size() > 0) {
+			outState.putInt(STATE_ADV_INDEX, advviewPager.getCurrentItem() % IndexPageDataBean.advs.size());
+		} else if (restoreAdvIndex >= 0) {
+			outState.putInt(STATE_ADV_INDEX, restoreAdvIndex);
+		}
+	}
+	
 	protected void initTitle() {
 		TextTitle = (TextView) findViewById(R.id.TextTitle);
 		BtnBackSudoku = (Button) findViewById(R.id.BtnBackSudoku);
@@ -284,9 +319,15 @@
 				
 			});
 			// Starting mid-range lets the user swipe backwards; e.g. 3 ads give 3000 pages and
-			// start at 1500, and 1500 % 3 = 0 shows the first ad, matching the lit first
-			// indicator.
-			advviewPager.setCurrentItem(advadapter.getCount() / 2);
+			// start at 1500, and 1500 % 3 = 0 shows the first ad. A restored ad index is added on
+			// top, so a saved index of 2 starts at 1502 and shows the third ad; an index that no
+			// longer fits the loaded ads falls back to the first ad.
+			int startAdvIndex = 0;
+			if (restoreAdvIndex > 0 && restoreAdvIndex < IndexPageDataBean.advs.size()) {
+				startAdvIndex = restoreAdvIndex;
+			}
+			restoreAdvIndex = -1;
+			advviewPager.setCurrentItem(advadapter.getCount() / 2 + startAdvIndex);
 			advviewPager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent ev) {
@@ -401,8 +442,9 @@
 			if(IndexPageDataBean.advs.size()<=1){
 				lladvIndex.setVisibility(View.INVISIBLE);
 			}
-			// Lights the first indicator to match the starting page, which always maps to ad 0.
-			imageviewList.get(0).setImageResource(R.drawable.advertlight);
+			// Lights the indicator of the starting page, which maps to ad 0 unless a saved ad index
+			// was restored above.
+			imageviewList.get(startAdvIndex).setImageResource(R.drawable.advertlight);
 			
 		} else {
 			avdrll.setVisibility(View.GONE);
@@ -412,7 +454,8 @@
 	
 	public void initViewPager() {
 		// Only the value "sudoku" opens on the grid page and passes false to getPhoneRechargeView;
-		// any other value or no extra starts on the recharge page.
+		// any other value or no extra starts on the recharge page. A page saved before the
+		// activity was recreated overrides the starting page, though not the flag.
 		String viewid = getIntent().getStringExtra("viewid");
 		boolean getsumlist=true;
 		if(viewid!=null&&viewid.equals("sudoku")){
@@ -454,11 +497,13 @@
 			}
 		});
 		
-		if(getsumlist){
-			pagerviewPager.setCurrentItem(0);
-		}else{
-			pagerviewPager.setCurrentItem(1);
-		}
+		int startPage = getsumlist ? 0 : 1;
+		// A saved page wins over the intent extra; only the two real page indices are accepted.
+		if (restoreMainPage == 0 || restoreMainPage == 1) {
+			startPage = restoreMainPage;
+		}
+		restoreMainPage = -1;
+		pagerviewPager.setCurrentItem(startPage);
 	}	
 		
 	/**
